The page navigator puts one entry on screen for every page the iterator reports. With a long result set of dozens or hundreds of pages, the navigation row becomes a wall of numbers. It takes up more space than the list it controls, and it creates one link widget per page on every update. It should be possible to cap how many page numbers are shown. When the cap applies, the first page, the last page and a run of pages around the current one stay reachable, and skipped stretches are visibly marked. Without a cap, the navigator must behave exactly as it does now.

Right now `generateLinks` loops from index 0 to `getNumberOfPages() - 1` and calls `createWidget` for every index. Every page becomes either an `OAjaxLink` labelled with `pageIndex + 1` or, for the selected index, an `OTextOutput` styled "selectedPage". `addAndInitPageLinks` then adds all of them as children, and `localRender` renders each one. So the number of entries, and of child widgets created and discarded on every update, grows linearly with the page count. There is no way to limit it. For a navigator this is the obvious missing piece. A list of 300 pages renders 300 links side by side.

What I want is an optional maximum number of numbered entries. Below or at that maximum nothing changes. Above it, the widget shows the first page, the last page and a contiguous window around the selected page. A plain "..." text styled "pageGap" stands wherever pages are skipped. I keep the gap marker as an `OTextOutput`, the same kind of widget already used for the selected page. It then flows through `addAndInitChildrenFromList`, `clearChildrenFromList` and `localRender` with no special casing, because those methods only treat list elements as `OWidget`.

The limit is stored in a new int field that defaults to zero, and zero or less means "show every page". That default matters. `OPagedListNavigator` builds this widget with the two-argument constructor and only calls `setPagedListIterator`. With the default, `isWindowed` is false for every page count, and `generateLinks` takes the same path as before. It walks the whole range from 0 to `numberOfpages - 1` through `createWidget`, in the same order, with the same labels and styles. I add a second constructor that also takes the limit, and a package-level setter beside `setPagedListIterator`. The existing constructor keeps its signature and meaning.

Counting the first and last page inside the limit makes the maximum the true number of page numbers on screen. The window size is therefore the maximum minus two. That only makes sense if at least one slot is left between first and last, so the setter rejects 1 and 2 with an `IllegalArgumentException`. I considered silently clamping those values up to 3. However, a caller who asked for two entries and got three would be surprised, and refusing is clearer. Zero and negative values stay legal, since they mean "no limit".

The windowing test is `maxVisiblePageLinks > 0 && numberOfPages > maxVisiblePageLinks`. When the page count equals the maximum, every page fits, so there is no reason to window. With zero pages the condition is false, and the unwindowed branch asks for the range 0 to -1, which yields an empty list just as the old loop did.

Placing the window is a clamp. I start from `selectedIndex - windowSize / 2` and keep the start between 1 and `numberOfPages - 1 - windowSize`. That keeps the window strictly between the first and the last page, so neither is ever produced twice. The upper bound never falls below the lower one. Windowing only happens when `numberOfPages > max`, so `numberOfPages - 1 - (max - 2)` is at least `max - (max - 2)`, which is 2. The window end is `start + windowSize - 1`, which is at most `numberOfPages - 2`.

A worked case shows the difference. Take 20 pages, a maximum of 7 and `selectedPageIndex` 9. Today the row is links 1 through 9, the plain text 10, and links 11 through 20, which makes 20 entries. With the new logic the window size is 5 and the start is 9 - 2 = 7, well inside 1 to 14, so the window covers indexes 7 to 11. The row reads link 1, a gap, links 8 and 9, the plain text 10, links 11 and 12, a gap, and link 20. That is seven numbered entries and two markers.

A second case covers the edges. With the same 20 pages and maximum, but `selectedPageIndex` 0, the raw start is -2, which is clamped to 1, and the window covers 1 to 5. No leading gap appears, because the gap after the first page is only added when `windowStart > 1`. The row is the plain text 1, links 2 through 6, a gap, and link 20. At the far end, with index 19, the start clamps to 14 and the window covers 14 to 18. The trailing gap is skipped because it needs `windowEnd < numberOfPages - 2`, and 18 is not below 18. The selected last page then appears as plain text.

The iterator starts with index -1 before the first navigation, and `createWidget` already documents that such an out-of-range index turns every entry into a link. That holds for the windowed case too. The clamp moves the window to the start, so the row is links 1 through 6, a gap, and link 20, with no plain-text entry. I extend that comment so it says this still applies when only a window is shown.

Structurally, I pull the per-index loop out of `generateLinks` into a small helper that adds a range of pages through `createWidget`. The unwindowed path and the window itself then share one body instead of duplicating the loop. `generateLinks` keeps its protected signature, so a subclass overriding it is unaffected. The window arithmetic sits in package-level methods next to `createWidget`, which keeps it testable without building an `OrchidContext`.

The click handler needs no change. Each link still captures its own `pageIndex` and looks up the iterator at click time. The first and last links are ordinary page links created by the same `createAndInitPageLink`, so navigating to them works exactly as before. After a click the selected page moves. The window is recomputed on the next `updateSelf` from `getCurrentPageIndex()`, so it follows the user as they page through.

Several comments need to follow the new behaviour. The file header currently promises one entry per page. I rewrite it to say that this is the default, and to describe the window and the "pageGap" marker. The field comment on `pageLinkWidgets` says the list holds entries in page order, and it now also mentions the gap markers kept in place. The example comment about three pages moves into the unwindowed branch, where it stays accurate. The "generate links" remark in `addAndInitPageLinks` is widened to mention the gap markers.

Tests should pin down several things. They should check that a zero or negative limit yields one entry per page for any page count. They should check that a page count equal to the limit is not windowed. The window bounds for the 20-page examples above should be verified: start 7 for index 9, start 1 for indexes 0 and -1, and start 14 for index 19. Gap markers should appear only when a page is actually skipped, so a limit of 7 with 8 pages and index 0 gives 1 to 6, a gap, then 8. The number of numbered entries should never exceed the limit. Finally, limits of 1 and 2 should be rejected while 3 is accepted, which for a large list gives first page, one window page, and last page with gaps around the middle.

@@ -1,7 +1,11 @@
 /*
- * Builds and renders one navigation entry for each page of a PagedListIterator. Every page except
- * the current one gets a numbered OAjaxLink, and the current page is shown as plain text styled
- * "selectedPage". The iterator must be set through setPagedListIterator before updateSelf runs.
+ * Builds and renders navigation entries for the pages of a PagedListIterator. By default there is
+ * one entry for each page; when a maximum number of visible page entries is set and the iterator
+ * has more pages than that, only the first page, the last page and a window of pages around the
+ * current one get entries, and each skipped run of pages is marked by a "..." text styled
+ * "pageGap". Every shown page except the current one gets a numbered OAjaxLink, and the current
+ * page is shown as plain text styled "selectedPage". The iterator must be set through
+ * setPagedListIterator before updateSelf runs.
  * updateSelf discards the previous entries as children, generates new ones from the iterator's
  * current page index, and adds and inits them as children. localRender then renders the stored
  * entries in order, and clicking a link moves the iterator to that page and hands the page's items
@@ -30,10 +34,22 @@
      */
     private PagedListIterator pagedListIterator;
     /**
-     * Entries from the last update, in page order; each update replaces this list with a new one,
-     * and localRender reads it.
+     * Entries from the last update, in page order with any gap markers in place; each update
+     * replaces this list with a new one, and localRender reads it.
      */
     private List pageLinkWidgets = new ArrayList();
+
+    /**
+     * Smallest limit that still leaves room for the first page, the last page and one page
+     * between them.
+     */
+    private static final int MIN_WINDOWED_PAGE_LINKS = 3;
+
+    /**
+     * Largest number of numbered page entries shown at once, counting the first and last page.
+     * Zero or less, the default, shows one entry for every page.
+     */
+    private int maxVisiblePageLinks = 0;
 
     private final OWidget widgetToRenderOnNavigate;
     private final OList listToUpdateOnNavigate;
@@ -45,6 +61,14 @@
         this.listToUpdateOnNavigate = listToUpdateOnNavigate;
     }
 
+    public OPagedListNavigatorPageLinks(
+            OWidget widgetToRenderOnNavigate, OList listToUpdateOnNavigate,
+            int maxVisiblePageLinks)
+    {
+        this(widgetToRenderOnNavigate, listToUpdateOnNavigate);
+        setMaxVisiblePageLinks(maxVisiblePageLinks);
+    }
+
     public void updateSelf(OrchidContext oc) throws OrchidException
     {
         addAndInitPageLinks(oc);
@@ -57,16 +81,45 @@
         List links = new ArrayList();
 
         int numberOfpages = pagedListIterator.getNumberOfPages();
-        // Page indexes run from 0 to getNumberOfPages() - 1; with 3 pages and selectedPageIndex 1
-        // this yields a link labelled 1, the plain text 2 and a link labelled 3, while zero pages
-        // gives an empty list.
-        for (int currentPageIndex = 0; currentPageIndex < numberOfpages; currentPageIndex++)
+        if (!isWindowed(numberOfpages))
+        {
+            // Page indexes run from 0 to getNumberOfPages() - 1; with 3 pages and
+            // selectedPageIndex 1 this yields a link labelled 1, the plain text 2 and a link
+            // labelled 3, while zero pages gives an empty list.
+            addPageRange(oc, links, selectedPageIndex, 0, numberOfpages - 1);
+            return links;
+        }
+
+        // The first and the last page always get an entry; the remaining slots form a window
+        // of consecutive pages around the selected one. With 20 pages, a maximum of 7 and
+        // selectedPageIndex 9 this yields 1, ..., 8, 9, the plain text 10, 11, 12, ..., 20.
+        int windowStart = calculateWindowStart(numberOfpages, selectedPageIndex);
+        int windowEnd = windowStart + getWindowSize() - 1;
+
+        links.add(createWidget(oc, selectedPageIndex, 0));
+        if (windowStart > 1)
+        {
+            links.add(createAndInitGap(oc));
+        }
+        addPageRange(oc, links, selectedPageIndex, windowStart, windowEnd);
+        if (windowEnd < numberOfpages - 2)
+        {
+            links.add(createAndInitGap(oc));
+        }
+        links.add(createWidget(oc, selectedPageIndex, numberOfpages - 1));
+        return links;
+    }
+
+    private void addPageRange(OrchidContext oc, List links,
+            int selectedPageIndex, int firstPageIndex, int lastPageIndex)
+            throws OrchidException
+    {
+        for (int currentPageIndex = firstPageIndex; currentPageIndex <= lastPageIndex; currentPageIndex++)
         {
             OWidget linkWidget = createWidget(
                     oc, selectedPageIndex, currentPageIndex);
             links.add(linkWidget);
         }
-        return links;
     }
 
     public void localRender(OrchidContext oc) throws IOException,
@@ -84,7 +137,7 @@
     {
         OWidget linkWidget;
         // A selectedIndex outside the page range, such as the -1 that PagedListIteratorImpl starts
-        // with, makes every entry a link.
+        // with, makes every page entry a link, also when only a window of pages is shown.
         if (currentIndex != selectedIndex)
         {
             linkWidget = createAndInitPageLink(oc, currentIndex);
@@ -94,6 +147,35 @@
             linkWidget = createAndInitSelectedPage(oc, currentIndex);
         }
         return linkWidget;
+    }
+
+    boolean isWindowed(int numberOfPages)
+    {
+        return maxVisiblePageLinks > 0 && numberOfPages > maxVisiblePageLinks;
+    }
+
+    int getWindowSize()
+    {
+        // the first and the last page take two of the visible slots
+        return maxVisiblePageLinks - 2;
+    }
+
+    int calculateWindowStart(int numberOfPages, int selectedIndex)
+    {
+        int windowSize = getWindowSize();
+        int windowStart = selectedIndex - windowSize / 2;
+        // keep the window clear of the first and the last page, which always get their own entry
+        int lowestStart = 1;
+        int highestStart = numberOfPages - 1 - windowSize;
+        if (windowStart < lowestStart)
+        {
+            windowStart = lowestStart;
+        }
+        if (windowStart > highestStart)
+        {
+            windowStart = highestStart;
+        }
+        return windowStart;
     }
 
     OAjaxLink createPageLink(OrchidContext oc, final int pageIndex)
@@ -135,6 +217,14 @@
         return selectedPage;
     }
 
+    OTextOutput createAndInitGap(OrchidContext oc) throws OrchidException
+    {
+        OTextOutput gap = new OTextOutput();
+        gap.setText("...");
+        gap.setStylesheetClass("pageGap");
+        return gap;
+    }
+
     PagedListIterator getPagedListIterator()
     {
         return pagedListIterator;
@@ -143,6 +233,27 @@
     void setPagedListIterator(PagedListIterator pagedListIterator)
     {
         this.pagedListIterator = pagedListIterator;
+    }
+
+    int getMaxVisiblePageLinks()
+    {
+        return maxVisiblePageLinks;
+    }
+
+    /**
+     * Limits how many numbered page entries are shown. Zero or less shows every page; otherwise
+     * the value must leave room for the first page, the last page and at least one page between
+     * them. Takes effect on the next updateSelf.
+     */
+    void setMaxVisiblePageLinks(int maxVisiblePageLinks)
+    {
+        if (maxVisiblePageLinks > 0 && maxVisiblePageLinks < MIN_WINDOWED_PAGE_LINKS)
+        {
+            throw new IllegalArgumentException(
+                    "maxVisiblePageLinks must be zero or less, or at least "
+                    + MIN_WINDOWED_PAGE_LINKS + ": " + maxVisiblePageLinks);
+        }
+        this.maxVisiblePageLinks = maxVisiblePageLinks;
     }
 
     void clearChildrenFromList(List widgets)
@@ -190,7 +301,7 @@
             List widgets = getCurrentPageLinks();
             clearChildrenFromList(widgets);
 
-            // generate links
+            // generate the page entries, including any gap markers
             int currentResultIndex = pagedListIterator.getCurrentPageIndex();
             widgets = generateLinks(oc, pagedListIterator, currentResultIndex);
 
